A length-restricted output stream gives its callers no way to ask how much of its allowance is left or whether it has reached its total. A caller that copies a body in chunks has to keep its own count beside the stream's count, or wait for a write or close to fail. The over-limit error is also misleading: it says how many bytes were already written but not how many the rejected write tried to add or how many were left. Callers should be able to ask for the expected total, the bytes still owed and whether the stream is complete. Both error messages should state the remaining allowance, and the over-limit message should also give the attempted size.

Right now the stream has exactly one piece of state of its own, the final `_expectedBytes`, and it leans on the running count inherited from CountingOutputStream through `getCount()`. Every write calls `check` with the size of the write before delegating. `check` throws when `getCount() + readCount` would exceed `_expectedBytes`. `close` throws unless `getCount()` equals `_expectedBytes`. That enforcement is sound. The weakness is that the whole contract is one-way: a caller learns where it stands only by provoking an IOException.

That matters for the typical use. A caller that streams a body of known length in chunks wants to size its last chunk so it fits, or to decide whether it is time to close. Today it has to carry its own counter, which duplicates what the stream already tracks and can drift from it. Exposing the expected total, the remaining allowance and a completeness test makes the stream the single source of truth. It also lets a caller check before closing, so it does not hit the early-close exception, which deliberately leaves the wrapped stream open.

The second gap is the over-limit message. With 10 bytes expected and 8 already written, a 3-byte write makes `newBytes` 11, which is greater than 10, so `check` throws. Today the text reads "Too many bytes written to the output stream. Expected exactly 10 byte(s) but wrote 8 byte(s)." Eight is less than ten, so the sentence appears to contradict itself. It does not mention the 3 bytes that caused the rejection or the 2 bytes that would have fit. After the change the same call produces "Too many bytes written to the output stream. Expected exactly 10 byte(s) but attempted to write 3 byte(s) with 8 byte(s) already written and only 2 byte(s) remaining." The count still stays at 8, because the throw still happens before anything is delegated, so the example comment above it stays true.

For the queries I add three public methods: `getExpectedByteCount`, `getRemainingByteCount` and `isComplete`. They are derived from `_expectedBytes` and `getCount()` rather than backed by a new field. A second counter would only invite the drift I am trying to remove, and the inherited count is already the number that `check` and `close` judge against. The remaining count is a plain subtraction. Because every write path runs `check` before delegating, the count should never pass the expectation, so the result should never be negative. That depends on CountingOutputStream counting only what reaches these overrides, which is probably so but is worth confirming in a test.

Inside `check` I read `getCount()` once into a local and use it both for the comparison and for the message. Before, the value was read twice. Reading it once also keeps the numbers in the message consistent with the decision that was actually made. I considered having `check` call `getRemainingByteCount()`, but that would be a second read of the count. Computing `_expectedBytes - written` from the same local is simpler.

`close` gets the same treatment. It already captures `writeCount` once, and I keep the comparison on that local instead of switching to `isComplete()`, for the same consistency reason. Its message gains the remaining figure: with 10 expected and 8 written, close now reports "(8 byte(s) written, 2 byte(s) remaining)" where it used to say "(8 byte(s) written)". The early throw before `super.close()` is unchanged, so the comment about the wrapped stream being left open still holds. The method stays synchronized.

Edge cases. A zero-length stream created with expected count 0 reports remaining 0 and complete true before any write, which agrees with the constructor comment that such a stream must be closed without writing. A zero-length write with zero remaining passes `check`, since 0 is not greater than 0, and leaves the queries unchanged. The constructor already rejects negative expectations, so `getExpectedByteCount` never returns a negative value. None of the new methods throw or touch the wrapped stream, so they are safe to call after a failed write and after close.

What a caller would notice: three new public methods, and reworded texts for both IOExceptions. The exception types, the conditions that throw them and the order of checks stay as they are. Code that matches on the exact old message strings would need updating. The class header comment gets a sentence about the new queries so it describes the class as it now behaves.

A test should pin down several things. Remaining and complete should be correct at zero, part way and at the full count. After a rejected oversized write the count and remaining should be unchanged. The over-limit message should include the attempted size and the remaining allowance, for example 3 and 2 in the 10/8 case. The early-close message should report the remaining bytes. The test should also confirm that a full-array write of exactly the remaining size leaves `isComplete` true and closes cleanly.

@@ -2,6 +2,8 @@
  * Enforces that exactly a fixed number of bytes pass through to the wrapped stream. Each write
  * checks the running total from CountingOutputStream's getCount before delegating, so an oversized
  * write fails before anything is written. Close fails unless the total matches exactly.
+ * Callers can ask for the expected total, the bytes still owed and whether the total has been
+ * reached, so they can size their writes or decide when to close.
  */
 package com.amazon.coral.service;
 
@@ -45,17 +47,44 @@
         this._expectedBytes = expectedByteCount;
     }
 
+    /**
+     * Returns the exact number of bytes this stream must receive before it can be closed.
+     */
+    public long getExpectedByteCount() {
+        return this._expectedBytes;
+    }
+
+    /**
+     * Returns how many more bytes may be written; zero once the expected total is reached.
+     */
+    public long getRemainingByteCount() {
+        return this._expectedBytes - getCount();
+    }
+
+    /**
+     * Returns true once exactly the expected number of bytes has been written, meaning close
+     * will succeed.
+     */
+    public boolean isComplete() {
+        return getCount() == this._expectedBytes;
+    }
+
     private void check(final long readCount) throws IOException {
         // Example: with 10 expected and 8 already written, a 3-byte write gives 11 and throws, and
         // the count stays at 8.
-        final long newBytes = getCount() + readCount;
+        final long written = getCount();
+        final long newBytes = written + readCount;
         if (newBytes > this._expectedBytes) {
             throw new IOException(
                     "Too many bytes written to the output stream. Expected exactly "
                             + this._expectedBytes + " byte(s) "
-                            + "but wrote "
-                            + getCount()
-                            + " byte(s).");
+                            + "but attempted to write "
+                            + readCount
+                            + " byte(s) with "
+                            + written
+                            + " byte(s) already written and only "
+                            + (this._expectedBytes - written)
+                            + " byte(s) remaining.");
         }
     }
 
@@ -67,7 +96,8 @@
             throw new IOException("Invalid attempt to close"
                     + " output stream before writing exactly "
                     + this._expectedBytes + " byte(s) "
-                    + "(" + writeCount + " byte(s) written"
+                    + "(" + writeCount + " byte(s) written, "
+                    + (this._expectedBytes - writeCount) + " byte(s) remaining"
                     + ").");
         }
         super.close();
